The analysis screen lists the meetings the server returns, each with its score and a win, draw or loss label, but nothing adds them up. To see how the results lean, a user has to count the labels row by row. Show a one-line total above the list: how many matches it holds and how many were home wins, draws and home losses, counted the same way as the row labels. When the server returns no meetings, the line should say so instead of leaving the area blank. The rows themselves stay as they are.

While parsing the response, the loop turns each entry's host_score and away_score into a label through getResult, stores it on the bean and adds the bean to matchAgainstBeans. Once the loop ends, the code makes ll_analyse visible and posts the ring animation. Both scores are at hand as integers for every row, yet nothing accumulates them. That is the whole gap: the information exists at the moment of parsing and is then only available spread over the rows.

The first thing to settle is whose wins are counted. getResult takes the host side of each meeting, so a row where the visiting team wins is labelled 负 whichever team that is. The total could instead be told from the point of view of the host team of the match being viewed, but that means matching team names between two sources, and I have no guarantee they are spelled alike. A total that disagrees with the labels beneath it would also be confusing. I therefore count by the same comparison getResult uses and word the line with 主胜 and 主负, so it is plain that these are home results and not one particular team's record.

For counting I use three local integers declared just before the loop. Fields would need resetting whenever another response is parsed; locals start at zero each time by construction. I could also walk matchAgainstBeans afterwards and compare the stored labels, but that turns numbers into text and back again. Comparing the two integers right after the bean is added is simpler, and it counts exactly the rows that go into the list.

For display I want the line to belong to the list, so I make it a header of listView_bigData. The list is looked up and configured in initView, which is the right moment: the header goes in once per created view, before the response is handled, and older Android versions insist that a header be added before the adapter is set. Adding it in the parser would risk a second header on a repeated response. The view is built in code with the activity as its context, so no layout has to change. I pass false for selectable, since the line is not something to tap.

The empty case deserves care. Hiding a header with GONE is unreliable, because a ListView still tends to reserve its row, so an empty result could leave an odd blank strip. Giving the line a real message avoids this: with a total of zero the text is 暂无对战记录. That is a visible difference for a match without meetings, and a helpful one, since today the loop simply adds nothing and the user gets no explanation.

Take four meetings scored 2-1, 1-1, 0-3 and 1-0. At present they produce the labels 胜, 平, 负 and 胜, and that is all. With the total in place the same rows keep the same labels, the counters end at 2, 1 and 1, and the header reads 共4场  主胜2  平1  主负1. With an empty matches array the loop body never runs, all three counters stay 0, and the header shows the no-record message.

Two points outside this logic still have to be checked. A header shifts the positions a ListView reports to item listeners by one; this list probably has no such listener, but it is worth confirming. MyListView is a custom class, and if it computes its own height it should include header rows; it is probably an ordinary ListView subclass, in which case the header is measured like any other row.

A test should pin the text for a mixed set such as the one above, for a set with only draws, where the win and loss counts must still appear as 0, and for an empty array. It should also apply two responses in a row to the same view and verify that the second total replaces the first rather than adding to it, with only one header present. The screen that creates the fragment uses the no-argument constructor, which is unaffected.

@@ -74,6 +74,11 @@
      * into up to three lines.
      */
     private String data_desc;
+    /**
+     * Header row of the meeting list. It is created once per view in initView, and its text is
+     * replaced each time getAnalyseDate parses a list of meetings.
+     */
+    private TextView tv_record;
     private LinearLayout lay_nullList;
     private JC_Result_Bean bean;
     private Activity activity;
@@ -268,6 +273,14 @@
         listView_bigData = (MyListView) view.findViewById(R.id.listView_bigData);
         // Removing the divider lets the adapter's rows sit flush.
         listView_bigData.setDivider(null);
+        // The header is added here, before any adapter is set, so that a repeated response cannot
+        // add a second one.
+        tv_record = new TextView(activity);
+        tv_record.setTextSize(12);
+        tv_record.setTextColor(AppApplication.getApp().getResources().getColor(R.color.text666));
+        int padding = (int) AppTools.dip2px(8.0F);
+        tv_record.setPadding(padding, padding, padding, padding);
+        listView_bigData.addHeaderView(tv_record, null, false);
         // The header is filled last because it needs every view looked up above.
         addTopDate(bean);
     }
@@ -431,6 +444,10 @@
                         .setTextSize(AppTools.dip2px(10.0F)).setMaxProgress(max_progress_bianHua)
                         .setInnerName("变化").create();
                 iv_bianHua.setImageDrawable(drawable_bianHua);
+                // 统计对战列表中主队的胜、平、负场数
+                int record_win = 0;
+                int record_draw = 0;
+                int record_lose = 0;
                 // 解析出数据分析相关的对战列表
                 for (int i = 0; i < matches.length(); i++) {
                     MatchAgainstBean bean = new MatchAgainstBean();
@@ -458,7 +475,16 @@
                     // The result label is taken from the host side of that meeting's score.
                     bean.setResult(getResult(host_score, away_score));
                     matchAgainstBeans.add(bean);
-                }
+                    // Counted from the host side as well, so the total agrees with the row labels.
+                    if (host_score > away_score) {
+                        record_win++;
+                    } else if (host_score == away_score) {
+                        record_draw++;
+                    } else {
+                        record_lose++;
+                    }
+                }
+                tv_record.setText(getRecordText(record_win, record_draw, record_lose));
                 ll_analyse.setVisibility(View.VISIBLE);
                 // 延迟进方法进行进度填充
                 mHandler.postDelayed(runnable, 500);
@@ -493,6 +519,19 @@
     }
 
     /**
+     * 汇总对战列表的主队战绩
+     */
+    private String getRecordText(int win, int draw, int lose) {
+        int total = win + draw + lose;
+        // An empty list gets a message of its own, because a header row keeps its space even
+        // when there is nothing to count.
+        if (total == 0) {
+            return "暂无对战记录";
+        }
+        return "共" + total + "场  主胜" + win + "  平" + draw + "  主负" + lose;
+    }
+
+    /**
      * 根据比分返回对阵历史的结果
      */
     private String getResult(int host, int away) {
